The transfer history test sends a single photo as a group of one, so it says almost nothing about how groups are recorded. With one file and one batch id in play, history could give every file in a session the same group, or mix up the lengths of two files, and the test would still pass. We want it to cover a group of several files, and a second group sent over the same connection, with each group recorded separately on both sides and the earlier group's history still correct afterwards. All the existing checks should keep their strength.

The test claims that a sent group is recorded on both sides, but the group it sends is the smallest possible. It calls `beginBatch(1)`, sends one file named photo.jpg, and calls `endBatch()`. Afterwards it expects two batch rows, one per side, and two file records. Every assertion about grouping therefore runs against a store in which this test has put exactly one group.

That makes the check on `batchId` weak. It compares the id on each record with the id on the first batch row, which does prove that the sides agree but not that the field is filled in. It cannot prove that the id separates anything, because there is no second id it could be confused with. The file checks have the same limit: with one name and one length, no record can be attached to the wrong file.

A concrete fault shows the gap. Suppose the history listener keeps the id of the first group for as long as the session lives. Today the single photo gives two batch rows and two records that all carry one id, and the test passes. The same happens if a listener reports the length of the first file for every later one: both records say 2048, which is what the loop expects.

The smallest scenario that exposes both faults is a second group, sent over the same session, with more than one file in it. I keep the photo as the first group with its 2048 bytes and add a second group of notes.txt at 300 bytes and clip.mp4 at 70,000 bytes. The lengths all differ, so a value copied from one file to another shows up as a wrong number.

I considered a separate test method for the second scenario. The store comes from `getInstance`, though, and the waits count every row the store returns. A second method in this class could meet rows left by the first, depending on how that instance lives between tests, which I would have to check. Sending both groups in one method avoids the question and also gives the case that matters most, two groups on one connection.

The order is deliberate. The first group is sent, awaited and checked before the second begins, so the existing expectation of two batch rows and two records remains a real step of the test. Only then do the second group's files go out. The second pair of waits expects four batch rows and six records, all completed: two rows per group, then two records for the photo and four for the other two files.

After the second wait I split the rows by the id the first group was given. Rows with that id must make up the photo group and nothing else, and all remaining rows must make up the second group. I compare with `Objects.equals`, so a record without an id, if the field allows that, lands in the second group and fails the id assertion there instead of throwing inside the filter.

Running the fault from before through this: if four completed batch rows all carry the first id, the split hands four rows to the first group's check, which expects 2 and fails. If the ids are right but clip.mp4 is recorded with 300 bytes, the loop for that file compares 70,000 with 300 and fails. With correct history, each group sees two batch rows sharing an id, and the record counts are 2 and 4.

Since the same checks now run three times, they belong in one private method that takes the batch rows, the records, the receiving folder and the files that were sent. The directions and peer names, the shared id and the canonical path of the received file are all still asserted there, but per file. The expected text for directions and peers stays the same, because each file must have exactly one receiving and one sending row.

The explicit comparison of `relativePath` with photo.jpg gives way to selecting records by file name, and I want to be sure this loses nothing. The method first requires twice as many records as files. Each file must then have exactly two records under its own name, because the sorted directions list has to match the two-entry text. With distinct names, those pairs use up the whole count, so a record with a wrong path cannot slip through.

The literal 2048 in the loop becomes the length of the source file on disk. For the photo that is still 2048, since the file is written from a byte array of that size. The path check also has to look only at the current file's records. Taking the first receiving record of the whole group would, for clip.mp4, quite possibly return the path of notes.txt.

Sending becomes a small helper as well, which announces the number of files, sends each under its own name and waits up to ten seconds for it before the next. That keeps the rhythm of the present code, where the photo finishes before the group is closed. I am assuming that the argument of `beginBatch` is the file count, which is probably so given the 1 used for one photo, and that a session accepts another group after `endBatch`.

Closing the receiver must still happen on every path, so the `finally` block stays with the test method, and the checks that move out throw through it. The `await` helper keeps its signature and behaviour. Other history tests, the web share server test and the web transfer activity test call it, so it is not the place to add group-specific logic. The opening comment of the file speaks of one photo and has to describe the two groups instead.

What the test should pin down is then clear: both sides agree on an id within a group, the ids of two groups on one connection differ, each file keeps its own name, length and destination, and the first group's records still pass the same checks once the second is finished. I leave out nested paths and interrupted groups. They are different questions, and mixing them in would make a failure here harder to read.

@@ -1,7 +1,9 @@
 /*
- * Sends one 2048-byte photo over loopback between a TransferServer and a TransferSession that both
- * report to the same TransferHistoryStore. It then reads the store through its LiveData and checks
- * the batch and file records on both sides. The static await helper, also used by the other
+ * Sends two groups of files over one loopback connection between a TransferServer and a
+ * TransferSession that both report to the same TransferHistoryStore: one photo first, then two
+ * files of other lengths. After each group it reads the store through its LiveData and checks the
+ * batch and file records on both sides, and after the second group it checks the first group's
+ * records once more. The static await helper, also used by the other
  * history tests, observes a LiveData forever and runs the main looper between short sleeps. It
  * stops once the latest value passes a predicate or ten seconds pass, and always removes its
  * observer.
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,15 +77,15 @@
                 });
         // Port 0 picks a free port, which the client reads back with getPort.
         receiver.start(InetAddress.getLoopbackAddress(), 0);
-        File photo = temp.newFile("photo.jpg");
-        Files.write(photo.toPath(), new byte[2048]);
+        // All lengths differ, so a length recorded for the wrong file is noticed.
+        File photo = newFile("photo.jpg", 2048);
+        File notes = newFile("notes.txt", 300);
+        File clip = newFile("clip.mp4", 70_000);
         try (TransferSession phone = TransferSession.connect(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), receiver.getPort()),
                 new PeerIdentity("phone-1", "Alice's phone", APP), TOKEN, temp.newFolder("own"),
                 history.listener(runtime))) {
-            phone.beginBatch(1);
-            phone.send(photo, "photo.jpg").awaitTerminal(10, TimeUnit.SECONDS);
-            phone.endBatch();
+            sendGroup(phone, photo);
 
             // Two batch rows are expected, one recorded by each side.
             List<TransferBatchRecord> batches = await(history.observeBatches(),
@@ -90,15 +94,66 @@
             List<TransferRecord> records = await(history.observeAll(), rows -> rows.size() == 2
                     && rows.stream().allMatch(row -> TransferRecord.COMPLETED.equals(row.status)));
 
-            // Both sides' batch rows carry the same batchId, and every file record points to it.
-            assertEquals(batches.get(0).batchId, batches.get(1).batchId);
+            assertGroup(batches, records, received, photo);
+
+            // The second group uses the same session, so only the batchId tells the two apart.
+            sendGroup(phone, notes, clip);
+            List<TransferBatchRecord> allBatches = await(history.observeBatches(),
+                    rows -> rows.size() == 4 && rows.stream().allMatch(
+                            row -> TransferBatchRecord.COMPLETED.equals(row.status)));
+            List<TransferRecord> allRecords = await(history.observeAll(), rows -> rows.size() == 6
+                    && rows.stream().allMatch(row -> TransferRecord.COMPLETED.equals(row.status)));
+
+            // Rows with the first group's id must still describe the photo alone, and all the
+            // others must describe the second group.
+            Predicate<TransferBatchRecord> firstBatch =
+                    row -> Objects.equals(row.batchId, batches.get(0).batchId);
+            Predicate<TransferRecord> firstRecord =
+                    row -> Objects.equals(row.batchId, batches.get(0).batchId);
+            assertGroup(keep(allBatches, firstBatch), keep(allRecords, firstRecord),
+                    received, photo);
+            assertGroup(keep(allBatches, firstBatch.negate()),
+                    keep(allRecords, firstRecord.negate()), received, notes, clip);
+        } finally {
+            receiver.close();
+        }
+    }
+
+    /** Creates a file of the given length to send. */
+    private File newFile(String name, int length) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
+    /** Sends the files one after another as a single group, each under its own name. */
+    private static void sendGroup(TransferSession phone, File... files) throws Exception {
+        phone.beginBatch(files.length);
+        for (File file : files) {
+            phone.send(file, file.getName()).awaitTerminal(10, TimeUnit.SECONDS);
+        }
+        phone.endBatch();
+    }
+
+    /**
+     * Checks that the rows describe one group made of exactly these files, recorded once by each
+     * side. The files must have distinct names.
+     */
+    private static void assertGroup(List<TransferBatchRecord> batches,
+            List<TransferRecord> records, File received, File... files) throws IOException {
+        // Both sides' batch rows carry the same batchId, and every file record points to it.
+        assertEquals(2, batches.size());
+        assertEquals(batches.get(0).batchId, batches.get(1).batchId);
+        assertEquals(2 * files.length, records.size());
+        for (File file : files) {
+            List<TransferRecord> fileRecords =
+                    keep(records, row -> file.getName().equals(row.relativePath));
             List<String> directions = new ArrayList<>();
-            for (TransferRecord record : records) {
+            for (TransferRecord record : fileRecords) {
                 // Each side records the peer on the other end, so the sender's row names the
                 // tablet and the receiver's row names the phone.
                 directions.add(record.direction + " " + record.remotePeerName);
-                assertEquals("photo.jpg", record.relativePath);
-                assertEquals(2048, record.transferredBytes);
+                assertEquals(file.length(), record.transferredBytes);
                 assertEquals(batches.get(0).batchId, record.batchId);
             }
             // Sorting removes any dependence on the order in which the store returns rows.
@@ -106,12 +161,15 @@
             assertEquals("[RECEIVE Alice's phone, SEND Bob's tablet]", directions.toString());
             // The receiving record's actualPath is the canonical path of the file in the received
             // folder.
-            assertEquals(new File(received, "photo.jpg").getCanonicalPath(),
-                    records.stream().filter(r -> r.direction.equals("RECEIVE"))
+            assertEquals(new File(received, file.getName()).getCanonicalPath(),
+                    fileRecords.stream().filter(r -> r.direction.equals("RECEIVE"))
                             .findFirst().get().actualPath);
-        } finally {
-            receiver.close();
         }
+    }
+
+    /** Returns the rows that satisfy wanted, in their original order. */
+    private static <T> List<T> keep(List<T> rows, Predicate<T> wanted) {
+        return rows.stream().filter(wanted).collect(Collectors.toList());
     }
 
     /** Observes the LiveData as a screen would, until its value satisfies done. */
